The hex, MD5 and stream-reading helpers at the bottom of BaseAPI work, but they are more roundabout than they need to be. byteHEX builds a fresh 16-entry digit table on every call. toMD516 formats all sixteen digest bytes and then throws half the text away. getBody reads in a `while(true)`/`break` loop and closes a stream whose close does nothing.

Please tidy these helpers so each does only the work its result needs. Every output, the byteHEX signature and the failure behaviour must stay exactly as they are today, because request signing depends on these strings.

The helpers in question are byteHEX, toMD516 and getBody. All three are public static and take part in request building and response reading. A subclass hashes a value through toMD516 for signing, and responses are read through getBody inside onResponseOk. Their outputs therefore have to stay byte for byte the same. What I want to change is how they get there, not what they return.

byteHEX turns one byte into two lowercase hex characters. It declares `char[] digit = { '0', ..., 'f' }` as a local, so every call allocates and fills a new 16-element array. It then allocates a two-element `ob` array, fills it with `digit[(ib >>> 4) & 0X0F]` and `digit[ib & 0X0F]`, and wraps it in a new String. For a single call that is harmless.

toMD516 is where the cost piles up. It loops over all 16 digest bytes and appends `byteHEX(md[i])` for each one, so it builds sixteen digit tables and sixteen temporary Strings. That gives a 32-character string, and then `substring(0, 16)` keeps only the first half. The last eight bytes are formatted purely to be discarded. The javadoc even admits this when it says the 16 characters "are the first 8 bytes".

The fix I want is to move the digit table to a single private static final `HEX_DIGITS` array next to the other constants. I also add a private `appendHex(StringBuilder, byte)` that writes the high nibble and then the low nibble straight into a caller's builder. byteHEX becomes a thin wrapper: a two-character builder, one appendHex call, and toString. Its public signature and results stay the same, so any caller outside the file is unaffected.

toMD516 then loops only over the bytes it keeps and appends into one presized builder, with no substring at the end. I name that count `MD5_16_BYTES = 8` rather than writing a bare 8. The "16" in the method name counts characters while the loop counts bytes, and a named constant stops the two from being confused. The builder capacity is `MD5_16_BYTES * 2`, which matches the 16 characters the method returns.

I also considered keeping toMD516 as it is and simply caching the digit array inside byteHEX. That would remove the per-call table, but toMD516 would still format eight unused bytes, build a String per byte and take a substring. Routing toMD516 through byteHEX and trimming the loop bound to 8 would be closer, but it still creates a throwaway String for every byte. The builder-based helper removes both costs, and byteHEX still shares the exact same nibble logic, so there is one place where the hex encoding lives.

The nibble arithmetic is carried over unchanged, including its handling of sign extension. A byte of -1 widens to the int 0xFFFFFFFF, `>>> 4` gives 0x0FFFFFFF, and `& 0X0F` gives 15. Both nibbles are therefore 'f', and byteHEX returns "ff" now and afterwards. A byte of -128 widens to 0xFFFFFF80, so the high nibble is 8 and the low nibble is 0, giving "80" in both versions. A byte of 10 still gives "0a", as the existing javadoc promises, so that comment stays true and needs no change.

A worked example for toMD516: for the empty string, the MD5 digest in hex begins with d41d8cd98f00b204. The present code builds the full 32-character hex string and cuts it to "d41d8cd98f00b204". The new code formats only bytes 0 through 7 (d4, 1d, 8c, d9, 8f, 00, b2, 04) and returns the same "d41d8cd98f00b204" directly.

The failure path is unchanged. The try still wraps getInstance, getBytes("utf-8") and digest, and the catch of Exception still prints the trace and returns strTemp. A null input still throws inside the try and comes back as null. The toMD516 javadoc has to be mended, because nothing is "cut" any more. It should say the result is the hex of the first eight digest bytes, sixteen characters long.

In getBody, the `while(true)` loop with an explicit `if(len==-1) break;` becomes the usual `while((len=is.read(bytes))!=-1)` form. The 1024-byte buffer, the UTF-8 decode and the finally block that closes `is` stay exactly as they are. I also drop `baos.close()`, since closing a ByteArrayOutputStream has no effect and it sits right after the decode in the try. An IOException from read still skips the decode, leaves `ret` null and reaches the finally block, so the javadoc's promise of null on a failed read and closing in every case remains accurate.

Nothing else in the class needs to follow. operation, openConnection and getAPI do not touch these helpers. The new constants and appendHex are private, so no subclass or caller can come to depend on them. The public surface of byteHEX, toMD516 and getBody is identical. No new imports are needed, since StringBuilder is in java.lang. I deliberately keep `getBytes("utf-8")` rather than switching to a charset constant, to avoid raising the platform requirement.

A test should pin down three things. byteHEX should return "00", "0a", "7f", "80" and "ff" for 0, 10, 127, -128 and -1. toMD516 should return known 16-character prefixes for a few inputs: the empty string, an ASCII string and a string with non-ASCII characters to exercise the UTF-8 bytes. It should also return the input unchanged, here null, when hashing fails. getBody should return the full text for inputs shorter than, equal to and longer than 1024 bytes, return null when the stream throws on read, and close the stream in both cases.

@@ -41,6 +41,16 @@
 
 	// header
 	private static final String HEADER_PROGRESS_ID = "X-IS-Progress-ID";
+
+	/**
+	 * Lowercase hex digits shared by byteHEX and toMD516.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+			'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Number of digest bytes kept by toMD516; each byte gives two hex characters.
+	 */
+	private static final int MD5_16_BYTES = 8;
 
 	
 	
@@ -151,27 +161,31 @@
 	 * gives "0a".
 	 */
 	public static String byteHEX(byte ib) {
-		char[] digit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-				'b', 'c', 'd', 'e', 'f' };
-		char[] ob = new char[2];
-		ob[0] = digit[(ib >>> 4) & 0X0F];
-		ob[1] = digit[ib & 0X0F];
-		return new String(ob);
-	}
-	/**
-	 * Lowercase hex of the MD5 digest, cut to its first 16 characters, which are the first 8
-	 * bytes. On any failure it returns the input unchanged.
+		StringBuilder buf = new StringBuilder(2);
+		appendHex(buf, ib);
+		return buf.toString();
+	}
+	/**
+	 * Appends the two lowercase hex characters of one byte, high nibble first.
+	 */
+	private static void appendHex(StringBuilder buf, byte ib) {
+		buf.append(HEX_DIGITS[(ib >>> 4) & 0X0F]);
+		buf.append(HEX_DIGITS[ib & 0X0F]);
+	}
+	/**
+	 * Lowercase hex of the first 8 bytes of the MD5 digest, which is 16 characters. On any
+	 * failure it returns the input unchanged.
 	 */
 	public static String toMD516(String strTemp) {
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp.getBytes("utf-8"));
 			byte[] md = mdTemp.digest();
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < 16; i++) {
-				buf.append(byteHEX(md[i]));
-			}
-			return buf.toString().substring(0, 16);
+			StringBuilder buf = new StringBuilder(MD5_16_BYTES * 2);
+			for (int i = 0; i < MD5_16_BYTES; i++) {
+				appendHex(buf, md[i]);
+			}
+			return buf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return strTemp;
@@ -188,15 +202,10 @@
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		String ret=null;
 		try {
-			while(true){
-				len=is.read(bytes);
-				if(len==-1){
-					break;
-				}
+			while((len=is.read(bytes))!=-1){
 				baos.write(bytes,0,len);
 			}
 			ret=baos.toString("utf-8");
-			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
